On the image recognition screen, answers are shown in the order they arrive, not the order they were asked for. If a user picks a second photo while the first is still uploading or being recognised, the late answer for the first photo can overwrite the second. Medical readings could then appear under the wrong picture. The project lookup has the same problem. The screen should only hear about the newest upload, recognition and project lookup, and a new upload should also retire any recognition still pending. Requests that save data must keep reporting every answer.

The presenter forwards every answer to the view the moment it arrives. In the upload, the recognition lookup and the project lookup, both onFail and onNext call straight into getV() with no condition. The header comment says as much: the class keeps no fields, so requests are independent and may overlap. Nothing remembers which request was started last.

That matters because the view methods receive only a flag, a bean and an error. The project lookup takes classId, sex and name, but none of them travels back through selectPhysicalProject on the view. When two lookups overlap, the activity gets two calls of the same shape and no argument telling it which question each one answers. The beans may carry some hint, but I would not rely on that. The presenter is the one place that knows the order in which requests started.

Take two uploads, photo A and then photo B, where B answers first. Under the present lines the view gets uploadImage(true, beanB, null) and afterwards uploadImage(true, beanA, null). The last call wins on screen, so the user is looking at the result of the photo they replaced. If A fails late instead, the view gets uploadImage(false, null, error) after B has already succeeded, which is just as misleading.

With the new lines, starting A makes uploadTurns.begin() return 1 and starting B makes it return 2. When B answers, isCurrent(2) compares 2 with 2 and the view is called. When A answers, isCurrent(1) compares 1 with 2 and nothing happens. The outcome is the same whichever order the two answers come in, except that if A answers before B has started, its turn is still current and it is delivered as usual.

There is a second link that a counter per method alone would miss. Recognition takes an image URL, which probably comes out of an upload. If photo A is being recognised when the user uploads photo B, no second recognition has started yet, so A's recognition would still count as the newest of its kind. Its values would land on a screen that has already moved on to B. So uploadImage also calls recognitionTurns.expire(), which advances the recognition counter without opening a turn for anybody.

In numbers: the upload of A has already moved the recognition counter to 1, so recognition of A begins with turn 2, the upload of B moves the recognition counter to 3, and A's answer finds 2 against 3 and is dropped. When B's upload has answered and its own recognition starts, that one gets turn 4 and is delivered. The reverse link is deliberately absent: starting a recognition does not touch uploadTurns, because asking about a URL that is already known says nothing against an upload still in flight.

I consider cancelling the older subscription instead of ignoring its answer. It would free the connection sooner, but it means holding on to subscribers and depending on how the network library behaves when one is cancelled halfway. An upload that is cut off may or may not have reached the server, so cancelling gives no cleaner result there. Comparing two integers needs nothing from the library, and the chain of transformers in front of each subscriber stays as it is.

An operator such as switchMap is the other natural candidate. It would need a long-lived subject per request kind, and after a failure that stream has to be rebuilt or protected from ending. That is a lot of machinery for methods that each start one request when called. It also does not express the link between upload and recognition any better than a single call to expire() does.

Another option is to pass the request arguments back to the view and let the activity compare them. That changes the signatures of the view methods, and identical arguments sent twice would still be ambiguous. I prefer to keep every call into the activity exactly as it is, with the same method, the same flag and the same null positions, and only decide whether it is made.

The counting lives in a small private nested class because three request kinds need the same two operations, and recognition needs a third. Bare int fields would work, but the comparison and the increment would then be spelled out at ten points, and mixing up two counters would be easy to overlook. The class is static and holds one int, so it keeps no reference to the presenter. The activity creates its own MedicalImageRecognitionPresent in newP(), so the counters belong to one presenter and are not shared between screens.

A plain int is enough provided requests start and answers arrive on the same thread. The callbacks go directly into an activity, so the scheduler transformer most likely already delivers on the main thread, and the requests are presumably started from user actions there. I state that expectation in the comment on the nested class so that nobody moves one side to a background thread without noticing. Locks or atomics would suggest a concurrency that this screen does not seem to have.

The visible consequence is that a request which has been overtaken makes no call to the view at all. An activity that counts answers against requests would notice; one that simply ends a progress indicator on any answer would not, since the newest upload, recognition or lookup still reports its own success or failure. A recognition retired by an upload has no answer of its own, but that upload does report. How the activity handles its progress display still has to be checked against this. If it fires project lookups for several classes at once and merges them, that would need attention too, though the callback gives it little to tell them apart with.

Saving is a different matter. A save that finishes late has still stored something, and the user needs to know whether it worked, so silence would be wrong there. I leave those requests alone and say so by name in the header comment, because that comment currently describes all requests as independent and would otherwise become false. The comments on the recognition and project methods also get a sentence about when their answer is withheld.

A test should hold two answers back and release them in reverse order, for each of the three kinds, and expect exactly one view call carrying the newer bean. The same should be done with the older request failing late, because onFail has its own check. A further case starts a recognition, then an upload, releases the recognition answer and expects no view call from it, then starts a second recognition and expects that one to be delivered. Finally, a single request with nothing overlapping should still produce its usual call with the same arguments, on success and on failure.

@@ -2,9 +2,15 @@
  * Presenter for the medical image recognition screen. Each public method starts one request
  * through Api's home or mine service and chains XApi's API and scheduler transformers, then the
  * activity's lifecycle binding. It then reports to a matching activity method with a success flag,
- * the result bean (null on failure) and the NetError (null on success). The class keeps no fields,
- * so requests are independent and may overlap. getV() is read when a request starts and again when
- * it answers.
+ * the result bean (null on failure) and the NetError (null on success). getV() is read when a
+ * request starts and again when it answers.
+ *
+ * Requests may overlap, and the activity methods are not told which request they answer. For the
+ * image upload, the recognition and the project lookup, only the newest request of each kind is
+ * therefore reported: an older one still runs to its end, but its success or failure is dropped.
+ * Starting an upload also drops the answer of a recognition that is still pending, because that
+ * answer belongs to the previous photo. The requests that save data (insertUserPhysicalList,
+ * updateUserInfo and insertBloodPressureResultManual) are independent and report every answer.
  */
 package com.zalmetix.app.present.home;
 
@@ -29,7 +35,46 @@
  * below must exist on that activity.
  */
 public class MedicalImageRecognitionPresent extends XPresent<MedicalImageRecognitionActivity> {
+    /**
+     * Numbers the requests of one kind so that an answer can be matched against the newest one.
+     * Requests are expected to start and answer on the main thread, so a plain counter is enough.
+     */
+    private static final class RequestTurns {
+        private int latest;
+
+        /**
+         * Opens the turn of a new request, which overtakes all earlier ones of this kind.
+         */
+        int begin(){
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Overtakes all earlier requests of this kind without starting a new one.
+         */
+        void expire(){
+            latest++;
+        }
+
+        boolean isCurrent(int turn){
+            return turn == latest;
+        }
+    }
+
+    private final RequestTurns uploadTurns = new RequestTurns();
+    private final RequestTurns recognitionTurns = new RequestTurns();
+    private final RequestTurns projectTurns = new RequestTurns();
+
+    /**
+     * Only the newest upload reaches the view, and starting one retires the recognition of the
+     * previous photo.
+     */
     public void uploadImage(Map<String, RequestBody> imgBean){
+        final int turn = uploadTurns.begin();
+        // The recognition of the new photo starts later, so the pending one has to be retired
+        // here; otherwise it would still count as the newest and show the old photo's values.
+        recognitionTurns.expire();
         // The map goes to the mine service untouched, so its keys must already be the multipart
         // part names the endpoint expects. The lifecycle binding is composed last so the
         // subscription ends with the activity's lifecycle rather than outliving the screen.
@@ -43,20 +88,26 @@
                         // Failure hands the view false with a null bean, so the view must test the
                         // flag before reading the bean: a network error yields uploadImage(false,
                         // null, error).
-                        getV().uploadImage(false,null,error);
+                        if (uploadTurns.isCurrent(turn)) {
+                            getV().uploadImage(false,null,error);
+                        }
                     }
 
                     @Override
                     public void onNext(UploadImgBean uploadImgBean) {
-                        getV().uploadImage(true,uploadImgBean,null);
-                    }
-                });
-    }
-
-    /**
-     * userId and the image URL are sent unchanged, and an empty URL is not rejected here.
+                        if (uploadTurns.isCurrent(turn)) {
+                            getV().uploadImage(true,uploadImgBean,null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * userId and the image URL are sent unchanged, and an empty URL is not rejected here. The view
+     * hears nothing if a newer recognition or a new upload starts before the answer arrives.
      */
     public void getImgResultHuaWei(String userId,String imgUrl){
+        final int turn = recognitionTurns.begin();
         // The home service is queried with the user and image URL, and the
         // ImageRecognitionResultBean comes back through the view's getImgResultHuaWei with the
         // same flag, bean and error triple.
@@ -67,21 +118,27 @@
                 .subscribe(new ApiSubscriber<ImageRecognitionResultBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().getImgResultHuaWei(false,null,error);
+                        if (recognitionTurns.isCurrent(turn)) {
+                            getV().getImgResultHuaWei(false,null,error);
+                        }
                     }
 
                     @Override
                     public void onNext(ImageRecognitionResultBean uploadImgBean) {
-                        getV().getImgResultHuaWei(true,uploadImgBean,null);
+                        if (recognitionTurns.isCurrent(turn)) {
+                            getV().getImgResultHuaWei(true,uploadImgBean,null);
+                        }
                     }
                 });
     }
 
     /**
      * classId, sex and name are forwarded as strings without checks, and the ManualProjectBean
-     * reaches the view through selectPhysicalProject.
+     * reaches the view through selectPhysicalProject. That callback carries none of the three
+     * values, so the answer of a lookup overtaken by a newer one is dropped here.
      */
     public void selectPhysicalProject(String classId,String sex,String name){
+        final int turn = projectTurns.begin();
         Api.getHomeModelService().selectPhysicalProject(classId,sex,name)
                 .compose(XApi.<ManualProjectBean>getApiTransformer())
                 .compose(XApi.<ManualProjectBean>getScheduler())
@@ -89,12 +146,16 @@
                 .subscribe(new ApiSubscriber<ManualProjectBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().selectPhysicalProject(false,null,error);
+                        if (projectTurns.isCurrent(turn)) {
+                            getV().selectPhysicalProject(false,null,error);
+                        }
                     }
 
                     @Override
                     public void onNext(ManualProjectBean manualProjectBean) {
-                        getV().selectPhysicalProject(true,manualProjectBean,null);
+                        if (projectTurns.isCurrent(turn)) {
+                            getV().selectPhysicalProject(true,manualProjectBean,null);
+                        }
                     }
                 });
     }
